Each of the three levels in the knowledge tree adapter repeats the same practice-state handling: the continue/restart label switch, the head expand/collapse listener on levels 0 and 1, and the row click that chooses between selecting and starting, continuing or restarting practice. The state values 0, 1 and 2 and the two label texts are written out again in every copy and in the started-item check. Any change to a state or a click rule has to be made in several places, and the copies can drift apart. The state mapping and the click rules should each be defined once and shared by all levels, with no visible change in behaviour.

Today `convert` runs a `switch` on the holder's view type with one case per level. Every case repeats the same work with different view ids. First there is an inner `switch` on `item.getPracticeState()`. For 0 and for the default it hides the continue view with `setGone(id, false)`. For 1 and 2 it calls `setGone(id, true)` and then sets "继续练习" or "重新练习". Levels 0 and 1 then attach an anonymous head listener. It reads `holder.getAdapterPosition()` and calls `expand(pos)` for a collapsed node that has sub-items, and `collapse(pos)` otherwise. Finally every level builds a local `View.OnClickListener` of roughly twenty-five lines and sets it on `holder.itemView`.

That row listener is the same in all three levels. If `hasNoStartedItems()` is true, it calls `onSelectItem`. Otherwise it reports `onStartPractice`, `onContinuePractice` or `onRestartPractice` for states 0, 1 and 2, and nothing for any other value. Every call sits behind its own `clickListener != null` check.

The cause of the awkwardness is that the meaning of a practice state is spread over the file as bare numbers. It appears in three label switches, three row listeners, and the `== 1 || == 2` test inside `hasNoStartedItems`. The label texts are duplicated three times each. Making one adjustment, such as adding a state, means touching seven places. That is too many to keep in sync with confidence.

My plan is to name the three states once as private constants next to the `clickListener` field. The names follow the label each state shows: `PRACTICE_STATE_NONE`, `PRACTICE_STATE_CONTINUE` and `PRACTICE_STATE_RESTART`. They stay private because `KnowledgeItem` owns the values and other classes have no reason to depend on new public names here.

On top of the constants I add small private helpers placed after the `ItemClickListener` interface:
- `practiceLabel` maps a state to its text, or to null when no label shows.
- `bindPracticeLabel` applies that text to a given view id.
- `isStartedState` answers whether a state counts as started.
- `bindExpandToggle` installs the head listener for a given head id.
- `bindRowClick` installs the row listener.
- `dispatchRowClick` holds the single copy of the select/start/continue/restart decision.

Each level case then shrinks to a few calls with its own ids. Level 0 keeps its white background and invisible divider around those calls, and level 1 keeps its connecting-line `setGone`.

I considered a smaller alternative: keep the listeners inline and only replace the numbers with constants. That would still leave three identical twenty-five-line listeners, so the drift problem would remain. Another option is to hoist one adapter-wide listener through the base adapter's own item-click mechanism. That would change how clicks are wired for a caller that may also register listeners, and it would not cover the head icon. Passing the holder and item into helpers keeps the current wiring exactly: listeners are still set on every bind, and they still capture the item being bound. The existing comment about recycled holders relies on exactly that.

In `bindPracticeLabel` I keep the order of calls: for a visible label, `setGone(viewId, true)` comes before `setText`. The comment that `setGone(id, true)` makes the view visible in this holder moves with the logic, since the reversed sense of that call is easy to misread. For the hidden case, state 0 and any unknown state both call `setGone(viewId, false)`, as the `case 0` and `default` branches do now. Folding them into a single null label loses nothing.

`dispatchRowClick` checks `clickListener` for null once, at the top, instead of in each branch. The only effect is that `hasNoStartedItems()` is not walked when no listener is set. That method only reads `getData()` and collects into a local list, so skipping it is not observable. The listener is read on the same thread in both the old and new flow, so a listener set before the click is still used.

The decision itself keeps its order. The global `hasNoStartedItems()` test comes first and short-circuits into `onSelectItem(pos)`. Only when some item anywhere is started does the row's own state pick a callback. An unknown state still falls to a `default` that reports nothing. The comments about walking all items on every click and about unknown states move into this method, along with the Chinese summary line that used to sit above each of the three listeners.

`bindExpandToggle` keeps reading the position at click time, together with its comments about why it does so and when `expand` versus `collapse` runs. Level 2 still gets no head listener, because its case simply does not call the helper.

`hasNoStartedItems` switches its condition to `isStartedState(value.getPracticeState())`. It then reads the state once per node instead of up to twice. Its result and its javadoc ("state 1 or 2") stay accurate, because the constants carry exactly those values.

One small detail in the level 2 case: it currently ends with `holder.itemView.setOnClickListener(level2ClickListener);` and falls through into `default: break;`. That fall-through is harmless today because default does nothing. While rewriting the case I give it its own `break`, so a later change to the default branch cannot leak into level 2 rows.

Two examples show the behaviour before and after. Take a list whose only items all have state 0, and click a level 1 row at adapter position 3. Today the label view is gone, `hasNoStartedItems()` returns true, and `onSelectItem(3)` fires. With the new lines, `practiceLabel(0)` is null, so the view is gone, and `dispatchRowClick(3, item)` sees no started items and calls `onSelectItem(3)`.

Now let a different item hold state 2, and click a level 2 row at position 5 whose own state is 1. Today the row shows "继续练习", `hasNoStartedItems()` is false, and `onContinuePractice(5)` fires. With the new lines the label is the same, `isStartedState(2)` is true during the walk so the select path is skipped, and the switch reports `onContinuePractice(5)`. A row with state 7 among started items shows no label and reports nothing, both before and after.

Callers see no difference. The public `clickListener` field, `setClickListener`, the `ItemClickListener` interface, `hasNoStartedItems` and `mergeItems` keep their signatures. The fragment that builds the adapter, installs a listener and calls `mergeItems` still compiles and receives the same callbacks.

A test should pin down the following:
- The label view id's visibility and text for states 0, 1, 2 and an out-of-range value on each of the three levels.
- The head icon toggling only on levels 0 and 1.
- The full click matrix: no started items gives select regardless of the row's state; started items map 0, 1 and 2 to start, continue and restart, and an unknown state to silence.
- A null listener swallowing clicks without throwing.

@@ -32,6 +32,12 @@
      */
     public ItemClickListener clickListener;
 
+    // Practice states as read from KnowledgeItem.getPracticeState(). CONTINUE shows "继续练习",
+    // RESTART shows "重新练习", and NONE or any other value shows no label.
+    private static final int PRACTICE_STATE_NONE = 0;
+    private static final int PRACTICE_STATE_CONTINUE = 1;
+    private static final int PRACTICE_STATE_RESTART = 2;
+
     public KnowledgeTreeAdapter() {
         // Starts empty; rows arrive later through setNewData, called directly or from mergeItems.
         super(new ArrayList<KnowledgeItem>());
@@ -58,73 +64,9 @@
                 // their layouts set.
                 holder.itemView.setBackgroundColor(Color.WHITE);
 
-                // In this holder, setGone(id, true) makes the view visible. State 1 shows "继续练习",
-                // state 2 shows "重新练习", and 0 or any other value hides the label.
-                switch (item.getPracticeState()) {
-                    case 0:
-                        holder.setGone(R.id.item_lv_0_continue, false);
-                        break;
-                    case 1:
-                        holder.setGone(R.id.item_lv_0_continue, true);
-                        holder.setText(R.id.item_lv_0_continue, "继续练习");
-                        break;
-                    case 2:
-                        holder.setGone(R.id.item_lv_0_continue, true);
-                        holder.setText(R.id.item_lv_0_continue, "重新练习");
-                        break;
-                    default:
-                        holder.setGone(R.id.item_lv_0_continue, false);
-                        break;
-                }
-
-                holder.getView(R.id.item_lv_0_head).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The position is read at click time rather than bind time, so it accounts
-                        // for rows inserted or removed by expanding other nodes after this row was
-                        // bound.
-                        int pos = holder.getAdapterPosition();
-                        // expand(pos) runs only for a collapsed item that has sub-items; an
-                        // expanded item or a leaf goes to collapse(pos).
-                        if (!item.isExpanded() && item.hasSubItem()) {
-                            expand(pos);
-                        } else {
-                            collapse(pos);
-                        }
-                    }
-                });
-
-                // 没有任何练习记录时选择该节点，否则按练习状态开始、继续或重新练习
-                View.OnClickListener level0ClickListener = new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        int pos = holder.getAdapterPosition();
-                        // This walks all items on every click, so one started item anywhere
-                        // switches every row from selection to practice actions.
-                        if (hasNoStartedItems()) {
-                            if (clickListener != null) {
-                                clickListener.onSelectItem(pos);
-                            }
-                        } else {
-                            // A practice state other than 0, 1 or 2 reports nothing here.
-                            if (item.getPracticeState() == 0) {
-                                if (clickListener != null) {
-                                    clickListener.onStartPractice(pos);
-                                }
-                            } else if (item.getPracticeState() == 1) {
-                                if (clickListener != null) {
-                                    clickListener.onContinuePractice(pos);
-                                }
-                            } else if (item.getPracticeState() == 2) {
-                                if (clickListener != null) {
-                                    clickListener.onRestartPractice(pos);
-                                }
-                            }
-                        }
-                    }
-                };
-
-                holder.itemView.setOnClickListener(level0ClickListener);
+                bindPracticeLabel(holder, R.id.item_lv_0_continue, item);
+                bindExpandToggle(holder, R.id.item_lv_0_head, item);
+                bindRowClick(holder, item);
 
                 // setVisible(false) makes the divider INVISIBLE, so it keeps its space, unlike the
                 // setGone calls.
@@ -139,63 +81,9 @@
                 // collapsed.
                 holder.setGone(R.id.item_lv_1_line, item.isExpanded());
 
-                switch (item.getPracticeState()) {
-                    case 0:
-                        holder.setGone(R.id.item_lv_1_continue, false);
-                        break;
-                    case 1:
-                        holder.setGone(R.id.item_lv_1_continue, true);
-                        holder.setText(R.id.item_lv_1_continue, "继续练习");
-                        break;
-                    case 2:
-                        holder.setGone(R.id.item_lv_1_continue, true);
-                        holder.setText(R.id.item_lv_1_continue, "重新练习");
-                        break;
-                    default:
-                        holder.setGone(R.id.item_lv_1_continue, false);
-                        break;
-                }
-
-                holder.getView(R.id.item_lv_1_head).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        int pos = holder.getAdapterPosition();
-                        if (!item.isExpanded() && item.hasSubItem()) {
-                            expand(pos);
-                        } else {
-                            collapse(pos);
-                        }
-                    }
-                });
-
-                // 没有任何练习记录时选择该节点，否则按练习状态开始、继续或重新练习
-                View.OnClickListener level1ClickListener = new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        int pos = holder.getAdapterPosition();
-                        if (hasNoStartedItems()) {
-                            if (clickListener != null) {
-                                clickListener.onSelectItem(pos);
-                            }
-                        } else {
-                            if (item.getPracticeState() == 0) {
-                                if (clickListener != null) {
-                                    clickListener.onStartPractice(pos);
-                                }
-                            } else if (item.getPracticeState() == 1) {
-                                if (clickListener != null) {
-                                    clickListener.onContinuePractice(pos);
-                                }
-                            } else if (item.getPracticeState() == 2) {
-                                if (clickListener != null) {
-                                    clickListener.onRestartPractice(pos);
-                                }
-                            }
-                        }
-                    }
-                };
-
-                holder.itemView.setOnClickListener(level1ClickListener);
+                bindPracticeLabel(holder, R.id.item_lv_1_continue, item);
+                bindExpandToggle(holder, R.id.item_lv_1_head, item);
+                bindRowClick(holder, item);
 
                 break;
             case 2:
@@ -214,52 +102,9 @@
                 // 2 reports level 5.
                 holder.setGone(R.id.item_lv_2_line_bottom, showBottomLine);
 
-                switch (item.getPracticeState()) {
-                    case 0:
-                        holder.setGone(R.id.item_lv_2_continue, false);
-                        break;
-                    case 1:
-                        holder.setGone(R.id.item_lv_2_continue, true);
-                        holder.setText(R.id.item_lv_2_continue, "继续练习");
-                        break;
-                    case 2:
-                        holder.setGone(R.id.item_lv_2_continue, true);
-                        holder.setText(R.id.item_lv_2_continue, "重新练习");
-                        break;
-                    default:
-                        holder.setGone(R.id.item_lv_2_continue, false);
-                        break;
-                }
-
-                // 没有任何练习记录时选择该节点，否则按练习状态开始、继续或重新练习
-                View.OnClickListener level2ClickListener = new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        int pos = holder.getAdapterPosition();
-                        if (hasNoStartedItems()) {
-                            if (clickListener != null) {
-                                clickListener.onSelectItem(pos);
-                            }
-                        } else {
-                            if (item.getPracticeState() == 0) {
-                                if (clickListener != null) {
-                                    clickListener.onStartPractice(pos);
-                                }
-                            } else if (item.getPracticeState() == 1) {
-                                if (clickListener != null) {
-                                    clickListener.onContinuePractice(pos);
-                                }
-                            } else if (item.getPracticeState() == 2) {
-                                if (clickListener != null) {
-                                    clickListener.onRestartPractice(pos);
-                                }
-                            }
-                        }
-                    }
-                };
-
-                holder.itemView.setOnClickListener(level2ClickListener);
-
+                bindPracticeLabel(holder, R.id.item_lv_2_continue, item);
+                bindRowClick(holder, item);
+                break;
             default:
                 break;
         }
@@ -276,7 +121,7 @@
         KnowledgeItem.traversal(getData(), new KnowledgeItem.Consumer<KnowledgeItem>() {
             @Override
             public void accept(KnowledgeItem value) {
-                if (value.getPracticeState() == 1 || value.getPracticeState() == 2) {
+                if (isStartedState(value.getPracticeState())) {
                     started.add(false);
                 }
             }
@@ -304,6 +149,103 @@
         void onContinuePractice(int position);
 
         void onRestartPractice(int position);
+    }
+
+    /**
+     * Shows the label for the item's practice state in viewId: PRACTICE_STATE_CONTINUE shows
+     * "继续练习", PRACTICE_STATE_RESTART shows "重新练习", and PRACTICE_STATE_NONE or any other
+     * value hides it. In this holder, setGone(id, true) makes the view visible.
+     */
+    private void bindPracticeLabel(BaseViewHolder holder, int viewId, KnowledgeItem item) {
+        String label = practiceLabel(item.getPracticeState());
+        if (label == null) {
+            holder.setGone(viewId, false);
+        } else {
+            holder.setGone(viewId, true);
+            holder.setText(viewId, label);
+        }
+    }
+
+    /**
+     * Returns the label text for a practice state, or null when the state shows no label.
+     */
+    private static String practiceLabel(int practiceState) {
+        switch (practiceState) {
+            case PRACTICE_STATE_CONTINUE:
+                return "继续练习";
+            case PRACTICE_STATE_RESTART:
+                return "重新练习";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True for the states that count as started, which switch row clicks from selection to
+     * practice actions.
+     */
+    private static boolean isStartedState(int practiceState) {
+        return practiceState == PRACTICE_STATE_CONTINUE || practiceState == PRACTICE_STATE_RESTART;
+    }
+
+    /**
+     * Makes the head icon expand or collapse the node. Used on level 0 and 1 rows only.
+     */
+    private void bindExpandToggle(final BaseViewHolder holder, int headId, final KnowledgeItem item) {
+        holder.getView(headId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at click time rather than bind time, so it accounts for rows
+                // inserted or removed by expanding other nodes after this row was bound.
+                int pos = holder.getAdapterPosition();
+                // expand(pos) runs only for a collapsed item that has sub-items; an expanded item or
+                // a leaf goes to collapse(pos).
+                if (!item.isExpanded() && item.hasSubItem()) {
+                    expand(pos);
+                } else {
+                    collapse(pos);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets the row click listener shared by all three levels.
+     */
+    private void bindRowClick(final BaseViewHolder holder, final KnowledgeItem item) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchRowClick(holder.getAdapterPosition(), item);
+            }
+        });
+    }
+
+    // 没有任何练习记录时选择该节点，否则按练习状态开始、继续或重新练习
+    private void dispatchRowClick(int pos, KnowledgeItem item) {
+        if (clickListener == null) {
+            return;
+        }
+        // This walks all items on every click, so one started item anywhere switches every row
+        // from selection to practice actions.
+        if (hasNoStartedItems()) {
+            clickListener.onSelectItem(pos);
+            return;
+        }
+        // A practice state other than 0, 1 or 2 reports nothing here.
+        switch (item.getPracticeState()) {
+            case PRACTICE_STATE_NONE:
+                clickListener.onStartPractice(pos);
+                break;
+            case PRACTICE_STATE_CONTINUE:
+                clickListener.onContinuePractice(pos);
+                break;
+            case PRACTICE_STATE_RESTART:
+                clickListener.onRestartPractice(pos);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
